When the series info reply comes back with an HTTP error status, the screen tells the viewer there are no episodes, although the server never said so. A reply whose season list is absent is worse: nothing happens at all, with no message and no further attempt. Error replies should be treated like a call that failed outright, and an absent season list like an empty one, so both get the second attempt those cases already have. The no-episode message should remain only for a successful reply that has no body.

The callback already has a recovery path: when the typed call gives nothing useful, it issues a plain Volley GET for the same series info. Today only two situations reach it, an empty season list and onFailure. Two others that are just as much failures miss it, and I want them to end in the same recovery.

The first is an HTTP error. Retrofit calls onFailure only when the exchange itself breaks or the body cannot be converted; a 500 or a 404 arrives in onResponse with a null body(). The present code looks only at the body, so such a reply drops into the last else, which by the class comment only shows a no-episode toast. That is a wrong statement about the series: the server refused or broke, and we learned nothing about its episodes.

The second is a null result from getListSerieDisp. The outer check has no else, and the comment above it admits that the screen is left untouched. By then activity.seasons has already been replaced with a new empty list, so the viewer is left with an empty season list and no further attempt. An empty list, one level further in, does trigger the raw request. From the viewer's side the two cases mean the same thing, so I treat them the same and use SeriesInfoFallbackListener for both.

For the error status I add a branch on isSuccessful() between the body check and the final else. It has to do what onFailure does: make the season grid focusable, give it focus, then send the request with SeriesInfoResponseListener. Calling onFailure directly would need a made-up Throwable that nobody reads, so I move that body into fallBackFromFailedCall and let both callers use it. Simply rewording the toast would be smaller, but it would leave error replies without the retry that a dropped connection gets. If the server is still failing, the second request ends in SeriesInfoErrorListener, which is probably the right place to report it, though what it displays still has to be checked.

With these cases there would be four places sending the same GET, and the address is already assembled twice. I put queue lookup, address and error listener in requestRawSeriesInfo, which takes only the success listener, the one part that differs. Its parameter is written as com.android.volley.Response.Listener because the simple name Response already means Retrofit's class here. The address keeps the same parts in the same order, and the username and password still go through Uri.encode.

Take a 503 with no usable body. Under the present lines body() is null, the final else runs, and the viewer reads that there are no episodes. Under the new lines isSuccessful() is false, the grid gets focus and one raw request goes out with SeriesInfoResponseListener. Now take a 200 whose season list resolves to null: at present neither branch runs and nothing is queued, while afterwards one raw request goes out with SeriesInfoFallbackListener. A 200 whose body is the JSON literal null still has a null body() but is successful, so it stays in the last branch and keeps its toast.

There is no risk of a loop, since the raw request goes through Volley and its own listeners and is not enqueued on this callback again by anything here. SeriesInfoActivity just creates the callback with itself and enqueues it on getSeriesInfo, so the constructor and the two Callback methods keep their shape. The class comment and the comment about the null list both become false and need rewording.

A test should pin down which listener each outcome leads to: an error status and onFailure queue a request with SeriesInfoResponseListener after focusing the grid, while an empty and a null season list queue one with SeriesInfoFallbackListener. It should also check that a successful reply without a body queues nothing, and that the address is identical across all four requesting cases, including a password with an ampersand in it.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit series info response into the season and episode lists of SeriesInfoActivity.
  * Each listed season gets its episodes copied into EpisodeModel objects, then the adapters are
- * filled and the saved season and episode positions are restored. A response with an empty season
- * list, or a failed call, falls back to a direct Volley GET of the same series info, handled by
- * separate listeners; a missing body only shows a no-episode toast.
+ * filled and the saved season and episode positions are restored. A response with an empty or
+ * absent season list, a reply with an HTTP error status, or a failed call falls back to a direct
+ * Volley GET of the same series info, handled by separate listeners; a successful reply without a
+ * body only shows a no-episode toast.
  */
 package app.listeners;
 
@@ -45,7 +46,7 @@
             // The season list is replaced, not appended to, so a repeated response does not
             // duplicate seasons.
             activity.seasons = new ArrayList<>();
-            // A null season list leaves the screen untouched, since neither branch below runs.
+            // A null season list is handled like an empty one, by the raw request further down.
             List<Season> seasonList = serie.getEpisodes().getListSerieDisp(serie.getSeasons());
             if (seasonList != null) {
                 if (seasonList.size() > 0) {
@@ -112,17 +113,16 @@
                     activity.seasonGridView.requestFocus();
                 } else {
                     // no seasons listed, fall back to the raw series info request
-                    RequestQueue queue = RequestQueueHolder.getInstance(activity).getRequestQueue();
-                    // Uri.encode escapes the username and password so characters such as & or
-                    // spaces do not break the query string.
-                    String url = activity.preferenceHelper.getServerUrl()
-                            + "/player_api.php?action=get_series_info&username="
-                            + Uri.encode(activity.preferenceHelper.getUsername()) + "&password="
-                            + Uri.encode(activity.preferenceHelper.getPassword()) + "&series_id=" + activity.seriesId;
-                    queue.add(new StringRequest(Request.Method.GET, url, new SeriesInfoFallbackListener(activity),
-                            new SeriesInfoErrorListener(activity)));
+                    requestRawSeriesInfo(new SeriesInfoFallbackListener(activity));
                 }
+            } else {
+                // no season list at all, the raw request may still find the seasons
+                requestRawSeriesInfo(new SeriesInfoFallbackListener(activity));
             }
+        } else if (!response.isSuccessful()) {
+            // An HTTP error status says nothing about the episodes, so it is handled like a failed
+            // call instead of claiming that there are none.
+            fallBackFromFailedCall();
         } else {
             // Making the grid focusable before requesting focus lets the user keep navigating
             // after an empty reply.
@@ -134,17 +134,27 @@
 
     @Override
     public void onFailure(Call<InfoSerie> call, Throwable t) {
+        fallBackFromFailedCall();
+    }
+
+    // Shared by calls that broke off and replies that carry an HTTP error status.
+    private void fallBackFromFailedCall() {
         // Focus is restored first so the screen stays usable while the fallback request runs.
         activity.seasonGridView.setFocusable(true);
         activity.seasonGridView.requestFocus();
+        // This path uses SeriesInfoResponseListener, whereas an empty or absent season list in a
+        // successful reply uses SeriesInfoFallbackListener.
+        requestRawSeriesInfo(new SeriesInfoResponseListener(activity));
+    }
+
+    private void requestRawSeriesInfo(com.android.volley.Response.Listener<String> listener) {
         RequestQueue queue = RequestQueueHolder.getInstance(activity).getRequestQueue();
+        // Uri.encode escapes the username and password so characters such as & or spaces do not
+        // break the query string.
         String url = activity.preferenceHelper.getServerUrl()
                 + "/player_api.php?action=get_series_info&username="
                 + Uri.encode(activity.preferenceHelper.getUsername()) + "&password="
                 + Uri.encode(activity.preferenceHelper.getPassword()) + "&series_id=" + activity.seriesId;
-        // This path uses SeriesInfoResponseListener, whereas an empty season list in a successful
-        // reply uses SeriesInfoFallbackListener.
-        queue.add(new StringRequest(Request.Method.GET, url, new SeriesInfoResponseListener(activity),
-                new SeriesInfoErrorListener(activity)));
+        queue.add(new StringRequest(Request.Method.GET, url, listener, new SeriesInfoErrorListener(activity)));
     }
 }
